In the bookmarked carriers list, tapping anywhere on a card except the delete icon does the same thing: it opens the trip. A user who bookmarked a trip because of who is carrying it has no direct way to reach that carrier from the card, even though the photo, name and rating are shown there. Taps on the carrier's photo, name or rating should get their own callback with the row position. Screens that do not use it should keep today's behaviour, where those taps open the trip as before.

Today each holder gets two click listeners when it is built. One is on the delete icon and calls the delete callback with `getAdapterPosition()`. The other is on `itemView` and calls `onItemClicked` with the same position. The carrier photo, name and rating have no listeners of their own. An ImageView or TextView with no listener is not clickable by default, so a tap on them bubbles up to the row and becomes a row click. From the screen's point of view, the carrier part of the card is just more trip card.

The gap is simple. The card shows who the carrier is, and the fragment can learn that a trip was tapped or deleted, but it cannot tell a tap on the carrier apart from a tap on the route. Anything carrier-specific, such as opening a profile or a chat, has to be reached some other way, even though the user is pointing right at the carrier.

I want a third callback interface beside `onDeleteClicked` and `onItemClick`. It takes the adapter position, a setter for it, and a field the click handler reads at click time. That keeps the adapter's existing pattern. The interfaces are named in lower camel case and nested in the adapter, each with one method taking an int position. The setters store the listener and do nothing else. I follow that exactly and name the interface `onCarrierClick` with `onCarrierClicked(int position)`. The fragment then implements it the same way it implements the other two.

I considered putting the carrier case into the existing row callback by changing its signature or adding a second method to `onItemClick`. That would break the fragment, which implements `onItemClick` as an anonymous class with one method. A new interface breaks nothing.

Backward compatibility drives the design. Once I put a click listener on `ivCarrierPic`, `tvCarrierName` and `tvCarrierRating`, those views become clickable and take the tap, so it no longer reaches `itemView`. If I only called the carrier listener, a screen that never sets one would suddenly find that taps on the photo do nothing, where they used to open the trip. So the shared handler calls the carrier listener when one is set. When none is set, it calls the row listener with `getAdapterPosition()`, the same call the row's own handler makes. Without a carrier listener, every tap on the card reaches the same callback with the same position as today.

Here is an example. Take a screen with only a row listener, and a tap on the carrier photo in the third row, position 2. Today the photo is not clickable, the row handles the tap and calls `onItemClicked(2)`. With the new lines the photo's own listener runs, finds `onCarrierClick` null, and calls `onItemClicked(2)`, so the result is the same. If the screen also sets a carrier listener, the same tap calls `onCarrierClicked(2)` and the row callback is not called. A tap on the departure city in that row still reaches `itemView` and calls `onItemClicked(2)` in both cases, because no listener is added to the route views.

One listener instance is shared by the three carrier views. That is cheaper than three anonymous classes, and it puts the fallback rule in one place so the three views cannot drift apart. I create it in the holder constructor next to the other two, not in `onBindViewHolder`. Binding runs on every recycle, while the listener only needs the holder, and it reads the position and the listener field when the tap happens. That is why setting the listener after the adapter is attached works, as it already does for the other two.

The position needs some care. During a removal animation `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and the existing callbacks pass that value straight through. For the new carrier callback I skip the call when the position is `NO_POSITION`, because a carrier handler will almost certainly index into the list and there is no sensible carrier for -1. In the fallback path I leave the row call exactly as the row's own handler makes it, without that check. That way the fallback matches today's behaviour even in that edge case, instead of quietly changing what the row callback receives.

A carrier handler will usually want the trip it was tapped on, not just an index. The adapter may hold a different list object than the one the fragment built it with, since `setDataList` replaces the backing list. The fragment constructs the adapter with one list and then calls `setDataList` with another, so the fragment could easily look up the wrong list. A small `getItem(int position)` that returns `tripList.get(position)` lets a handler read the trip the adapter actually bound. It throws the usual `IndexOutOfBoundsException` for a bad position, just like `get` on the list. I place it next to `getItemCount`.

Several comments become false. The file header says two listeners receive the position, so it needs the third and the fallback rule. The comment in the holder constructor says delete and row taps go to different callbacks and that a null listener makes the tap do nothing. That is no longer the whole story, because a null carrier listener hands the tap to the row listener. I reword both. The new setter and interface get short Javadoc saying which views count as the carrier, and that passing null restores the fallback.

One visible side effect is worth noting. Because the carrier views now have their own listeners, a touch on them gives pressed-state feedback on those views rather than on the whole row. I accept that, since those views now really are separate targets. No layout change is needed, because `ivCarrierPic`, `tvCarrierName` and `tvCarrierRating` are already used by the binding in `onBindViewHolder`.

Nothing in binding changes. Texts, badges, the plane rotation for Arabic and the divider rule all stay as they are, and so does the delete icon's behaviour. The existing public methods keep their signatures, so the fragment's calls to the constructor, `setDataList`, `setOnDeleteClicked` and `setOnItemClick` compile and behave as before.

A test should pin down the following. With only a row listener set, a click on the photo, name or rating of row n calls `onItemClicked(n)` exactly once. With a carrier listener set, the same clicks call `onCarrierClicked(n)` and never the row listener, while a click on the card outside those views still calls `onItemClicked(n)`. Setting the carrier listener after the holders exist must take effect on the next tap. Setting it back to null must restore the fallback. `getItem` after `setDataList` must return elements of the new list, not the constructor's list.

@@ -1,9 +1,11 @@
 /*
  * Shows bookmarked carrier trips in a RecyclerView, one data-bound trip card per entry. Each bind
  * fills departure and arrival cities, codes, times and dates, trip duration, carrier name, rating,
- * verification badges and photo from the held list. Two listeners, set separately, receive the
- * adapter position: one for the delete icon and one for taps elsewhere on the row. The session
- * supplies the selected language, which decides whether the plane icon is mirrored.
+ * verification badges and photo from the held list. Three listeners, set separately, receive the
+ * adapter position: one for the delete icon, one for the carrier photo, name and rating, and one
+ * for taps elsewhere on the row. Carrier taps fall back to the row listener when no carrier
+ * listener is set. The session supplies the selected language, which decides whether the plane
+ * icon is mirrored.
  */
 package com.veldelor.ui.adapter;
 
@@ -31,6 +33,7 @@
     private SessionManager session;
     private onDeleteClicked onDeleteClicked;
     private BookMarkCarrierListAdapter.onItemClick onItemClick;
+    private BookMarkCarrierListAdapter.onCarrierClick onCarrierClick;
     /**
      * Created once per adapter from the activity and reused for every row's carrier photo.
      */
@@ -50,9 +53,10 @@
         MyViewHolder(ItemviewTripBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Delete taps and row taps go to different callbacks. Both read their listener field
-            // at click time, so listeners may be set after holders are created, and a null
-            // listener makes the tap do nothing.
+            // Delete taps, carrier taps and row taps go to different callbacks. All read their
+            // listener fields at click time, so listeners may be set after holders are created.
+            // A null delete or row listener makes the tap do nothing; a null carrier listener
+            // hands the tap to the row listener instead.
             binding.ivDeleteBookMark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,6 +73,26 @@
                     }
                 }
             });
+            // The carrier photo, name and rating share one listener. Giving them a listener makes
+            // them consume the tap, so without a carrier listener the tap is passed to the row
+            // callback exactly as the row itself would, keeping screens that never set one
+            // unchanged.
+            View.OnClickListener carrierClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onCarrierClick != null) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onCarrierClick.onCarrierClicked(position);
+                        }
+                    } else if (onItemClick != null) {
+                        onItemClick.onItemClicked(getAdapterPosition());
+                    }
+                }
+            };
+            binding.ivCarrierPic.setOnClickListener(carrierClick);
+            binding.tvCarrierName.setOnClickListener(carrierClick);
+            binding.tvCarrierRating.setOnClickListener(carrierClick);
         }
     }
 
@@ -78,6 +102,15 @@
     }
 
     /**
+     * Returns the trip currently bound at the given adapter position, read from the list this
+     * adapter holds now (the one last passed to setDataList, if any). Callbacks can use it to
+     * resolve the position they receive.
+     */
+    public TripList getItem(int position) {
+        return tripList.get(position);
+    }
+
+    /**
      * The new list object itself becomes the backing list and all rows rebind; later edits to it
      * show only after another notify call.
      */
@@ -94,12 +127,28 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Sets the callback for taps on the carrier photo, name or rating. Passing null makes those
+     * taps go to the row listener again.
+     */
+    public void setOnCarrierClick(BookMarkCarrierListAdapter.onCarrierClick onCarrierClick) {
+        this.onCarrierClick = onCarrierClick;
+    }
+
     public interface onDeleteClicked {
         void onDeleteClicked(int position);
     }
 
     public interface onItemClick {
         void onItemClicked(int position);
+    }
+
+    /**
+     * Receives the adapter position of a row whose carrier photo, name or rating was tapped.
+     * Never called with RecyclerView.NO_POSITION.
+     */
+    public interface onCarrierClick {
+        void onCarrierClicked(int position);
     }
 
     @Override
